`postForm` mishandles several unusual URLs and responses. A URL that is not HTTP or HTTPS fails with a `ClassCastException`, although callers are told to expect `IOException`. A reply without a readable HTTP status comes back as status -1. The body of a redirect that was not followed is dropped, text in a declared charset other than UTF-8 is garbled, and a leading byte order mark stays in the text. The first two cases should fail as an `IOException`, and the returned text should be what the server sent, without the mark. Ordinary UTF-8 replies must give the same result as today.

`postForm` promises a simple contract: it returns the status code and the response text, or it throws an `IOException`. The main path does that. The trouble is in the replies and URLs off the main path, where it either throws something undeclared or returns a pair that misrepresents what the server said. The pairing client calls this function, so its signature and return type have to stay as they are.

The first gap is the cast. `URL(url).openConnection() as HttpURLConnection` assumes that every parseable URL opens an HTTP connection. A string such as `file:///form` parses without complaint, opens a different kind of connection, and the cast throws `ClassCastException`. That is a runtime exception, so a caller that catches `IOException`, as the `@Throws` annotation invites, does not catch it.

I want that case to look like any other bad URL. `URL(url)` already throws `MalformedURLException` for a string it cannot parse, and that class extends `IOException`. A safe cast with an elvis that throws the same class puts both kinds of bad URL on one path. The message carries only the protocol, because a full URL may hold query values that do not belong in an exception text.

The second gap is the value -1. `HttpURLConnection` documents that `responseCode` is -1 when no status can be discerned from the reply. Today -1 is outside `200..299`, so the code goes to `errorStream`, which is probably null in that state, and the caller receives `(-1, "")`. The comment above the return says that every status is returned for the caller to judge, but -1 is not a status the server sent. I throw `ProtocolException` for it, which is also an `IOException`. Real statuses, including 404 and 500, are still returned.

The third gap is the choice of stream. The present condition sends everything outside `200..299` to `errorStream`, on the grounds that `inputStream` throws for error statuses. As far as I know the platform implementations, `inputStream` throws only from 400 up, and `errorStream` is null below 400. A 3xx reply that the connection did not follow therefore falls between the two, and the elvis silently turns its body into an empty string.

Take a 302 without a `Location` header and with the body `moved`. There is nothing to follow, so the status reaches this code. Under the present lines 302 is outside the range, `errorStream` is null, and the result is `(302, "")`. With the boundary at `HttpURLConnection.HTTP_BAD_REQUEST`, 302 is below 400, the body is read from `inputStream`, and the result is `(302, "moved")`. This boundary also makes the -1 check necessary before it, since -1 would otherwise be sent to `inputStream`.

I considered turning off redirect following, since the connection may replay a redirected POST as a GET. That would change which replies callers see for servers that redirect today, and it is a separate decision. Here I only stop losing the body of a redirect that already comes back.

The fourth gap is decoding. The text is always built with `Charsets.UTF_8`, whatever the `Content-Type` header says. Suppose a server answers 200 with `application/json; charset=ISO-8859-1` and the body `{"name":"Zoé"}`. The é is the single byte 0xE9, followed by the quote 0x22. That is not a valid UTF-8 sequence, so today the caller gets a U+FFFD replacement character in place of é. With the declared charset the byte decodes to é and the name is intact.

UTF-8 has to remain the fallback. A missing header, a header without a charset parameter, and a charset that the platform does not know all keep today's result. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers an empty name, a malformed one and an unknown one. Failing the whole request over a bad charset label would be worse than decoding as we do now.

There is one risk in trusting the header. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today and would be read wrongly afterwards. Guessing the encoding from the bytes could hide that, but it would make the result depend on the content of each reply. The header is the server's own statement, so I follow it. It is worth checking that the endpoints in use label their replies correctly.

Finding the parameter needs a little care. Splitting the header on every semicolon breaks on a quoted value such as `boundary="a;charset=x"`, where the text inside the quotes would pass for a charset parameter. A small scanner that tracks quotes avoids this, and it can drop the quotes and resolve backslash escapes on the way, so `charset="utf-8"` and `charset=utf-8` give the same name. Parameter names are compared without regard to case, and the first charset parameter decides.

The byte order mark belongs to the same problem. A UTF-8 body that starts with EF BB BF decodes to a string whose first character is U+FEFF. The request asks for `application/json`, and a strict JSON parser may reject that character before the opening brace. So `\uFEFF{}` is returned today, and `{}` is what the caller should get. I remove only a single leading mark, because the same character further into the text is content.

I keep the parsing in private functions of the companion, next to `postForm`, since nothing else needs them. The KDoc has to state the decoding rule and the two specific exceptions. The comment on the choice of stream needs rewriting as well, because it now has to explain the boundary at 400 and the case of the redirect that was not followed. The comment that every status is returned stays true.

A test against a small local server should pin each case: the ISO-8859-1 body, a quoted charset, an unknown charset falling back to UTF-8, a missing header, a leading byte order mark, and the 302 with a body. A 404 with a body should still return its status and text, and a plain UTF-8 200 should be unchanged. A `file:` URL should give `MalformedURLException`. For a reply without a valid status line the test should only expect an `IOException`, since some platforms may throw their own before `responseCode` can return -1.

@@ -4,7 +4,8 @@
  * branches read fields off their argument or pack a list into a Bundle, convert between linear and
  * sRGB-encoded values, parse serialized Tink AES-CMAC or HMAC keys, and build one-element factory
  * arrays. Kind 20 nests a second instance of kind 22 to handle each element, and the companion's
- * postForm is a standalone HTTP helper that shares no state with instances.
+ * postForm is a standalone HTTP helper that shares no state with instances. The companion's private
+ * functions serve postForm alone and turn a response body into text.
  */
 package app.dispatch3
 
@@ -32,7 +33,10 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.URL
+import java.nio.charset.Charset
 import java.security.GeneralSecurityException
 
 import o4.q_2
@@ -246,11 +250,28 @@
     }
 
     companion object {
-        /** POSTs a form-encoded [body] to [url] and returns the status code and response text. */
+        /** Character that a byte order mark decodes to. */
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /**
+         * POSTs a form-encoded [body] to [url] and returns the status code and response text.
+         *
+         * The text is decoded with the charset named in the response's Content-Type header. It is
+         * decoded as UTF-8 when the header is missing, names no charset, or names one that this
+         * platform does not support. A leading byte order mark is left out of the text.
+         *
+         * @throws MalformedURLException if [url] cannot be parsed or is not an HTTP or HTTPS URL
+         * @throws ProtocolException if the response carries no readable HTTP status
+         * @throws IOException if connecting, writing or reading fails
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun postForm(url: String, body: String): Pair<Int, String> {
-            val connection = URL(url).openConnection() as HttpURLConnection
+            val target = URL(url)
+            // A URL such as file:///form parses but opens another kind of connection. It is refused
+            // with the exception that URL itself throws for a string it cannot parse.
+            val connection = target.openConnection() as? HttpURLConnection
+                ?: throw MalformedURLException("Not an HTTP or HTTPS URL: ${target.protocol}")
             try {
                 connection.requestMethod = "POST"
                 // Connect waits at most 10 s and each read at most 15 s; a timeout reaches the
@@ -265,10 +286,21 @@
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 // Reading responseCode sends the request and waits for the status line.
                 val responseCode = connection.responseCode
-                // Error statuses are read from errorStream because inputStream throws for them;
-                // errorStream may be null, which the elvis below turns into an empty string.
-                val stream = if (responseCode in 200..299) connection.inputStream else connection.errorStream
-                val text = stream?.use { String(ByteStreams.readAll(it), Charsets.UTF_8) } ?: ""
+                // -1 means that no status could be read from the reply. It is thrown, since the
+                // caller would otherwise take it for something the server sent.
+                if (responseCode == -1) {
+                    throw ProtocolException("Response carries no valid HTTP status")
+                }
+                // Statuses from 400 up are read from errorStream because inputStream throws for
+                // them; errorStream may be null, which the elvis below turns into an empty string.
+                // A redirect that was not followed has its body on inputStream, like a success.
+                val stream = if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    connection.inputStream
+                } else {
+                    connection.errorStream
+                }
+                val contentType = connection.contentType
+                val text = stream?.use { decodeBody(ByteStreams.readAll(it), contentType) } ?: ""
                 // Every status is returned rather than thrown, so a 404 comes back as (404, body)
                 // for the caller to judge.
                 return Pair(responseCode, text)
@@ -277,5 +309,69 @@
                 connection.disconnect()
             }
         }
+
+        /**
+         * Decodes a response body with the charset declared in [contentType], or as UTF-8 when
+         * there is no usable declaration, and drops a leading byte order mark.
+         */
+        private fun decodeBody(bytes: ByteArray, contentType: String?): String {
+            val charset = declaredCharset(contentType) ?: Charsets.UTF_8
+            // Only a mark at the very start is dropped; the same character later on is content.
+            return String(bytes, charset).removePrefix(BYTE_ORDER_MARK)
+        }
+
+        /**
+         * Returns the charset named by the first charset parameter of [contentType], or null when
+         * there is none or the platform does not support it.
+         */
+        private fun declaredCharset(contentType: String?): Charset? {
+            if (contentType == null) {
+                return null
+            }
+            // The first part is the media type itself, so only the parts after it are parameters.
+            for (parameter in splitHeader(contentType).drop(1)) {
+                val name = parameter.substringBefore('=').trim()
+                if (!name.equals("charset", ignoreCase = true)) {
+                    continue
+                }
+                return try {
+                    Charset.forName(parameter.substringAfter('=', "").trim())
+                } catch (e: IllegalArgumentException) {
+                    // Covers empty, malformed and unknown names alike.
+                    null
+                }
+            }
+            return null
+        }
+
+        /**
+         * Splits a header value at the semicolons that stand outside quoted strings. The quotes are
+         * removed and backslash escapes inside them are resolved.
+         */
+        private fun splitHeader(header: String): List<String> {
+            val parts = ArrayList<String>()
+            val current = StringBuilder()
+            var quoted = false
+            var index = 0
+            while (index < header.length) {
+                val ch = header[index]
+                when {
+                    // Takes the escaped character as it is, so \" does not end the quoted string.
+                    quoted && ch == '\\' && index + 1 < header.length -> {
+                        index++
+                        current.append(header[index])
+                    }
+                    ch == '"' -> quoted = !quoted
+                    ch == ';' && !quoted -> {
+                        parts.add(current.toString())
+                        current.setLength(0)
+                    }
+                    else -> current.append(ch)
+                }
+                index++
+            }
+            parts.add(current.toString())
+            return parts
+        }
     }
 }
